The track selection base class spells out the same walk over its tracks three times: to look up a position by group index, to look up a position by format, and to decide whether excluding a track would leave another one usable. The third copy threads a flag through its loop condition, so the rule about never excluding the last usable track is hard to read. Please have that walk exist once, and state the exclusion rule plainly. This is a pure cleanup: public methods, return values including -1, and the comparison by reference for formats must all stay as they are.

Three methods here go through the positions of the selection from 0 up to trackCount and stop at the first one that meets some condition. DQJGJUCXPA stops where rankings[i] equals the group index it is given. QNUUXUTMKF stops where formats[i] is the same object as the format it is given. UUUAVQWIJF stops at the first other track that is not excluded. Only the condition differs, yet each method carries its own loop, and the two lookups also repeat the same -1 fallback.

The third one is the real readability problem. It seeds canBlacklist from RQQWABHRHG for the requested track, then runs a loop whose header tests both the bound and the negated flag, and whose body reassigns the flag each time round. Only after that does a separate if turn the flag into a refusal. A reader has to simulate the loop to see that it asks a simple question: is there some other usable track? The existing comment needs a whole sentence just to explain how the flag evolves.

I want one private method, findTrack, that owns the bound, the ascending order, the early stop and the -1 result, with the condition passed in. Each caller then says only what it is looking for. The two lookups become single return statements. The refusal in UUUAVQWIJF becomes one condition: the track itself is still usable, and the search for another usable one comes back with -1.

A tempting alternative is to make one lookup call the other, turning a format into a group index and then searching for that. I don't want that, because it would make the format lookup depend on how the group resolves a format, while the present loop depends only on object identity within this selection. Wrapping the array in a list and using indexOf is worse still: that compares with equals, so an equal but distinct Format would suddenly be found where today the answer is -1. Keeping the == inside the condition, with its comment beside it, avoids both.

For the type of the condition, java.util.function.IntPredicate has the right shape, but on Android it only arrives with API level 24, and I would rather not tie a cleanup to the minimum platform version or to library desugaring. A tiny private interface with one method, TrackMatcher, costs a few lines and carries no such requirement. The conditions are written as lambdas, so the module has to compile at Java 8 source level. That is probably the case already, but it is worth checking before merging.

Take a selection of three tracks whose rankings are 4, 1 and 0. Today DQJGJUCXPA(1) compares 4, then 1, and returns 1, while DQJGJUCXPA(3) falls off the end and returns -1. With the shared search the condition sees positions 0 and 1 for the first call and the result is again 1; for the second call it sees all three positions and the result is -1. If a value ever occurred twice, both forms would return the lower position, because the walk still goes upwards and stops at the first hit.

For exclusion, take two tracks where track 1 is already excluded and someone asks to exclude track 0. At present the flag starts false, position 0 fails because it is the track itself, position 1 fails because it is excluded, and the method returns false. In the new form the track is still usable, the search rejects both positions for the same reasons and yields -1, and the method returns false. If track 1 were usable instead, the old flag would turn true at position 1; the new search returns 1, the refusal does not apply, and control goes on to the code that sets the time.

Two smaller cases deserve care. When the requested track is already excluded, the old loop never runs, because the flag starts true; the && in the new condition likewise skips the search, so extending an exclusion is still allowed even if every track is excluded. With a single usable track, the only position is the track itself, so the search gives -1 and the request is refused, as now. The calls to RQQWABHRHG also happen with the same arguments in the same order, which matters if a subclass supplies its own version. The clock is still read once, and since neither elapsedRealtime nor track is reassigned, both can be captured by the condition.

Nothing outward moves. FixedTrackSelection extends this class, and it keeps the same constructor and the same method signatures, since the helper and its interface are private. The cost is a small object per call for a condition that captures values, plus one indirect call per position. Selections are probably a handful of tracks long, so I accept that in exchange for a single loop.

Tests should pin the behaviour rather than the helper. For the lookups: a hit at the first and at the last position, a miss giving -1, and an equal but distinct Format also giving -1. For exclusion: refusal for the last usable track, acceptance when another is usable on either side of the requested one, and acceptance when the requested track is already excluded while all the others are too. These should pass equally before and after the cleanup, which is the best check that it is only a cleanup.

@@ -32,6 +32,14 @@
      */
     public int cachedHashCode;
 
+    /**
+     * Condition on one position in this selection, used by findTrack. Declared here because
+     * java.util.function.IntPredicate needs Android API level 24.
+     */
+    private interface TrackMatcher {
+        boolean matches(int position);
+    }
+
     @Override
 	public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,12 +80,7 @@
 	public final int DQJGJUCXPA(int rank) {
         // Maps a group index back to its position in this selection, or returns -1 if that index
         // was not selected.
-        for (int i = 0; i < trackCount; i++) {
-            if (rankings[i] == rank) {
-                return i;
-            }
-        }
-        return -1;
+        return findTrack(i -> rankings[i] == rank);
     }
 
     @Override
@@ -87,13 +90,8 @@
 
     @Override
 	public final int QNUUXUTMKF(Format format) {
-        for (int i = 0; i < trackCount; i++) {
-            // Compares by reference, so an equal but distinct Format is not found.
-            if (formats[i] == format) {
-                return i;
-            }
-        }
-        return -1;
+        // Compares by reference, so an equal but distinct Format is not found.
+        return findTrack(i -> formats[i] == format);
     }
 
     @Override
@@ -114,14 +112,11 @@
     @Override
 	public boolean UUUAVQWIJF(int track, long blacklistDurationMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Stays true if the track is already excluded; otherwise it becomes true only if some
-        // other track is usable. Example: with two tracks and track 1 already excluded, excluding
-        // track 0 returns false, so the last usable track is never excluded.
-        boolean canBlacklist = RQQWABHRHG(track, elapsedRealtime);
-        for (int i = 0; i < trackCount && !canBlacklist; i++) {
-            canBlacklist = i != track && !RQQWABHRHG(i, elapsedRealtime);
-        }
-        if (!canBlacklist) {
+        // Refuses only if the track is still usable and no other track is. Example: with two
+        // tracks and track 1 already excluded, excluding track 0 returns false, so the last
+        // usable track is never excluded.
+        if (!RQQWABHRHG(track, elapsedRealtime)
+                && findTrack(i -> i != track && !RQQWABHRHG(i, elapsedRealtime)) == -1) {
             return false;
         }
         long[] untilTimes = blacklistUntil;
@@ -150,6 +145,19 @@
         // Do Nothing
     }
 
+    /**
+     * Returns the lowest position in this selection that the matcher accepts, or -1 if it accepts
+     * none. Positions are tried in ascending order, and none is tried after the first match.
+     */
+    private int findTrack(TrackMatcher matcher) {
+        for (int i = 0; i < trackCount; i++) {
+            if (matcher.matches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BaseTrackSelection(id3 trackGroup, int[] tracks, int reason) {
         // A check on tracks having at least one index.
         FLXMRSLWAR.BNHKFRVUHM(tracks.length > 0);
